Whether a sheet counts as a Pms sheet and which sheet type string it reports are decided in two separate places that nothing keeps in step. If a fifth Pms sheet is added to one and forgotten in the other, the code still compiles. The sheet then either claims to be Pms while reporting an empty type, or reports a type while claiming not to be Pms. The two answers should always agree for any sheet, including ones added later. Every existing sheet must keep its current name, order, Pms status and type string.

The Pms knowledge in this enum is written out twice. isPmsIdentifier checks the constant against a hand-kept list of four names, and getSheetType has a when with a branch for each of the same four names. Today the two agree, so no current sheet gets a wrong answer. The weakness is that their agreement is a coincidence of careful editing, and the comment in getSheetType even tells callers to check isPmsIdentifier before relying on the result, which is only sound advice while both hold the same names.

The cause of the silence is the else branch. Because it returns an empty string for everything unnamed, the compiler never asks about a new constant. Suppose someone declares a fifth Pms constant and adds it only to the list in isPmsIdentifier: that property gives true, getSheetType gives "", and a caller who did exactly what the comment says ends up with an empty type. With the opposite omission, getSheetType gives a proper string but isPmsIdentifier gives false, so a caller who checks first never uses it.

I want one fact per constant from which both answers follow. The natural place is the constant itself: the enum takes an optional nullable string, pmsSheetType, and the four Pms constants pass theirs. isPmsIdentifier then becomes a test for non-null, and getSheetType returns the string or an empty one through orEmpty. A sheet that carries a type is Pms and a sheet that does not is not, so the two cannot drift apart.

I considered dropping the else and making the when exhaustive. That would force a decision about every new constant, but it means spelling out every non-Pms sheet just to return an empty string, and the separate list in isPmsIdentifier could still be forgotten. Defining isPmsIdentifier as getSheetType being non-empty is shorter, but it makes an empty string carry the meaning of "not Pms", and the mapping would still sit far from the constants. Null says "no type" plainly and stays private to the enum.

For the existing values nothing moves. PMS_ERROR gives true and "Scooter_not_reach" now, and afterwards it holds that same string, so the non-null test gives true and orEmpty hands the string back. OUT_OF_SYNC is in neither the list nor the branches, so it gives false and "" now; afterwards its pmsSheetType is null by default, which again gives false and "". The other three Pms strings, "Scooter_far", "Multiple_ping" and "Pms_request_time_expired", have to be carried over character for character, since callers receive them verbatim.

The default argument matters for the rest of the enum. Constants such as OUT_OF_SYNC can stay bare because the constructor can be called without arguments, so only the four Pms declarations need touching. Names and positions stay as they are, so anything that depends on name or ordinal is unaffected. The return type of getSheetType remains a non-null String, and since the new property is private and named differently from the function, it adds nothing to the public surface and does not collide with the getter-style name on the JVM.

There is a limit to what this guarantees. If someone declares a new Pms constant and leaves out its string, it still compiles and is treated as an ordinary sheet by both members. That is a single, consistent omission on the line being written, rather than two members contradicting each other, and a comment above the Pms group states the rule. The warning about the strings being returned verbatim belongs there too, since that is where they will live, while the advice to check isPmsIdentifier first remains valid in getSheetType.

A test should pin the four strings against their constants, and then walk over all values asserting that isPmsIdentifier is true exactly when getSheetType is non-empty. The first part guards against a slip while moving the strings; the second covers future constants, including one declared with an empty string by mistake, which would count as Pms yet report nothing useful. Checking that exactly the current four are Pms is also worthwhile.

@@ -3,8 +3,10 @@
 /**
  * Enum class representing the identifiers for different types of bottom sheets.
  * Each identifier corresponds to a specific set of content and configuration for a bottom sheet.
+ *
+ * @param pmsSheetType The sheet type string of a Pms sheet, or `null` for every other sheet.
  */
-enum class SheetIdentifier {
+enum class SheetIdentifier(private val pmsSheetType: String? = null) {
     // General bottom sheet IDs
     OUT_OF_SYNC,
     /**
@@ -45,10 +47,13 @@
     SEAMLESS_BLUETOOTH_PAIRING,
 
     // Pms
-    PMS_SCOOTER_IS_FAR_AWAY,
-    MULTIPLE_TIMES_PMS,
-    PMS_ERROR,
-    PMS_REQUEST_TIME_EXPIRED;
+    // Every Pms sheet must declare its sheet type string here: having one is what makes it a Pms
+    // identifier. getSheetType returns these strings verbatim, so changing one changes what every
+    // caller receives for that sheet.
+    PMS_SCOOTER_IS_FAR_AWAY("Scooter_far"),
+    MULTIPLE_TIMES_PMS("Multiple_ping"),
+    PMS_ERROR("Scooter_not_reach"),
+    PMS_REQUEST_TIME_EXPIRED("Pms_request_time_expired");
 
     /**
      * Checks if the sheet identifier is related to contacting support.
@@ -79,30 +84,16 @@
      * @return `true` if the sheet is for Pms functionality, `false` otherwise.
      */
      val isPmsIdentifier: Boolean
-         get() = this in listOf(
-             PMS_SCOOTER_IS_FAR_AWAY,
-             MULTIPLE_TIMES_PMS,
-             PMS_ERROR,
-             PMS_REQUEST_TIME_EXPIRED
-         )
+         get() = pmsSheetType != null
 
     /**
      * Returns the sheet type string for Pms sheets.
      *
      * @return The sheet type string, or an empty string for non-Pms sheets.
      */
-    fun getSheetType(): String{
-        // Only the four Pms identifiers map to a type string; every other identifier falls through
-        // to an empty string, so callers should check isPmsIdentifier before relying on the
-        // result.
-        return when(this){
-            // These strings are returned verbatim; changing one changes what every caller receives
-            // for that sheet.
-            PMS_SCOOTER_IS_FAR_AWAY -> "Scooter_far"
-            MULTIPLE_TIMES_PMS -> "Multiple_ping"
-            PMS_ERROR -> "Scooter_not_reach"
-            PMS_REQUEST_TIME_EXPIRED -> "Pms_request_time_expired"
-            else -> ""
-        }
+    fun getSheetType(): String {
+        // Only Pms identifiers declare a type string; every other identifier yields an empty
+        // string, so callers should check isPmsIdentifier before relying on the result.
+        return pmsSheetType.orEmpty()
     }
 }
